A mini app shortcut description does not survive the trip to its launch in full. Sent through a parcel, it comes back with the horizontal flag false and the target version 0, whatever was set. It also cannot be placed in a pinned launcher shortcut, because the system keeps only plain values there and this object is a custom Parcelable.

Parcelling should preserve every field. The entity should also offer itself as plain key/value extras and be rebuildable from them, with extras that hold no shortcut description recognised as such. Existing accessors must behave as they do now.

This entity describes a shortcut to a mini app, so its job is to reach whatever opens the mini app with its content intact. Today its only way to travel is the Parcelable pair, writeToParcel and the Parcel constructor. That pair has two shortcomings: it drops part of the state, and it is the wrong vehicle for the place where a shortcut usually ends up living, the launcher.

The loss is plain from the contract comment in writeToParcel. The order it gives is name, icon, desc, route, company, proc, gameId, players, muteVoice, and the last write is the muteVoice byte. The class also holds isHorizontal and appVersion, and neither is in that order. The constructor's own description concedes the point by saying that fields not read there keep their defaults.

Take an entity with appVersion 12, isHorizontal true and muteVoice true. Under the present lines the parcel ends with the byte 1 for muteVoice, and the rebuilt entity has muteVoice true, isHorizontal false and appVersion 0. Nothing fails on the way, so the receiver sees a portrait mini app with an unset version and cannot tell that from a genuine one. With the new lines the tail is the byte 1, the byte 1 and the int 12, and all three values come back as they were set.

I put the two missing values after muteVoice rather than beside the other ints. The leading part of the sequence then stays exactly as it is, and the tail is easy to compare between the writer and the reader. Grouping appVersion with gameId and players would look tidier, but it would move muteVoice for no gain. The flag uses the same one-byte form as muteVoice, so the class keeps one convention for booleans.

Parcels are a transient transport, and both halves live in this class, so extending the sequence is safe as long as the writer and reader change together. I considered having the constructor check whether data remains before reading the two extra values. That test misleads when the entity is nested in a larger parcel, because the remaining bytes may belong to the next object. An unconditional read that mirrors an unconditional write is the sounder contract.

Even a complete parcel does not solve the launcher case. The platform stores the intent of a pinned shortcut and accepts only persistable extras in it: strings, numbers, booleans, arrays of those, and nested bundles of the same kind. A custom Parcelable is not among them. A caller who wants to pin one of these entities therefore has to take it apart by hand, choose key names and reassemble it on launch, and every such caller can forget a field just as the parcel code does.

So I want the entity to own that mapping. One method, toShortcutExtras, produces a Bundle holding only strings, ints and booleans, and a static counterpart, fromShortcutExtras, rebuilds the entity. I choose Bundle over PersistableBundle because it goes straight into an intent through putExtras and exists on every platform level, while its contents here still meet the persistable restriction. Writing the parcel as a bundle as well would unify the two forms, but it would replace a working layout without need.

Unlike a parcel, these extras last. A shortcut pinned today may be tapped after several app updates, so the key names and value types become a stored format the moment they are first used. I keep them as constants in one block, with a comment saying that an existing key must not be renamed or retyped. All of them share a miniapp_shortcut_ prefix, because the extras will sit in an intent next to whatever else the caller puts there.

The activity that receives such an intent probably also starts in other ways, so the reader has to say whether a description is present at all. Testing for proc or route would be fragile, since either string may be null on an entity that is only partly filled. I write a small format number under its own key, and fromShortcutExtras returns null when the bundle is null or that number is missing or not positive. A bundle holding only an unrelated key gives null rather than a blank entity that looks real.

I do not reject format numbers above the current 1. If a later version writes more keys, the ones known here should still be readable, and missing keys fall back to the same defaults a fresh entity has. With only the format key present, the result has null strings, zero ints and false flags. That matches the no-argument constructor, so partial extras have a predictable meaning.

Null strings need a decision. I leave them out of the bundle instead of storing a null under the key, so stored shortcuts carry only what is set. On reading, getString returns null for a missing key, so null comes back as null, while an empty string is stored and comes back empty. The cost is that putting the extras into an intent that already carries an older description leaves old strings behind wherever the new one is null. The method comment therefore asks for an intent without earlier shortcut extras.

The class routes its accessors and Parcelable methods through SwordProxy, each with its own fixed long constant. I do not extend that to the new methods, because those numbers are probably assigned outside this class and inventing one could collide. The Parcel constructor already works without a proxy check, so there is a precedent. The new methods read and assign the fields directly, which means a proxied setter cannot silently skip a value during a rebuild. The class comment should say so.

Several comments become untrue and have to move with the code. The class comment speaks of a subset of fields and of two ints and a muteVoice byte. The note on isHorizontal says it changes only through setHorizontal, which stops being true once the parcel and the extras can fill it. The contract comment needs the longer order, and the constructor comment must no longer speak of fields left at their defaults. The note on the empty constructor should mention the new way to fill an entity.

Tests should pin the parcel round trip with every field set to a non-default value, and give the two flags different values so that swapped reads show up. The extras need the same round trip, plus a mix of null and empty strings, a null bundle, a bundle without the format key and one holding only that key. One more check worth having passes the extras through a PersistableBundle, since that restriction is the reason they exist. Nested parcels deserve a case too: two entities written back to back must both read correctly.

@@ -1,20 +1,50 @@
 /*
  * Holds name, icon, desc, route, company and proc strings, gameId, players and appVersion ints,
- * and two boolean flags, and carries a subset of them across Android Parcels. Every getter, setter
+ * and two boolean flags, and carries all of them across Android Parcels. Every getter, setter
  * and Parcelable method first offers the call to SwordProxy when SwordSwitches.switches1 is set.
  * If that result reports isSupported, the method returns the proxy's result without touching the
- * fields. writeToParcel writes six strings, two ints and a muteVoice byte, and the Parcel
- * constructor reads them back in the same order for CREATOR. The class defines no equals or
+ * fields. writeToParcel writes six strings, two ints, a byte for each flag and the appVersion int,
+ * and the Parcel constructor reads them back in the same order for CREATOR.
+ * toShortcutExtras and fromShortcutExtras carry the same fields as plain Bundle values, which a
+ * pinned launcher shortcut can store where it cannot store a custom Parcelable. These two work on
+ * the fields directly and do not consult SwordProxy. The class defines no equals or
  * hashCode, so instances compare by identity.
  */
 package com.zaltatro.android.app.miniapp.route;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 
 public class MiniAppShortCutEntity implements Parcelable, INoProguard {
+    /**
+     * Marks a Bundle as holding a shortcut description; its value is the format number.
+     */
+    private static final String KEY_FORMAT = "miniapp_shortcut_format";
+
+    /**
+     * Keys of the plain extras built by toShortcutExtras. A pinned shortcut keeps its extras
+     * across app updates, so an existing key must never be renamed or given another value type.
+     */
+    private static final String KEY_NAME = "miniapp_shortcut_name";
+    private static final String KEY_ICON = "miniapp_shortcut_icon";
+    private static final String KEY_DESC = "miniapp_shortcut_desc";
+    private static final String KEY_ROUTE = "miniapp_shortcut_route";
+    private static final String KEY_COMPANY = "miniapp_shortcut_company";
+    private static final String KEY_PROC = "miniapp_shortcut_proc";
+    private static final String KEY_GAME_ID = "miniapp_shortcut_game_id";
+    private static final String KEY_PLAYERS = "miniapp_shortcut_players";
+    private static final String KEY_APP_VERSION = "miniapp_shortcut_app_version";
+    private static final String KEY_HORIZONTAL = "miniapp_shortcut_horizontal";
+    private static final String KEY_MUTE_VOICE = "miniapp_shortcut_mute_voice";
+
+    /**
+     * Format number written under KEY_FORMAT. Always positive, so that 0 can stand for "absent".
+     */
+    private static final int EXTRAS_FORMAT = 1;
+
     private String name;
     private String icon;
     private String desc;
@@ -43,12 +73,14 @@
     private int appVersion;
 
     /**
-     * Defaults to false and changes only through setHorizontal; the getter isHorizontal() takes
-     * the field's name.
+     * Defaults to false; set through setHorizontal or restored from a parcel or shortcut extras.
+     * The getter isHorizontal() takes the field's name. Travels through a parcel as a single byte,
+     * like muteVoice.
      */
     private boolean isHorizontal;
     /**
-     * Travels through a parcel as a single byte, 1 for true and 0 for false.
+     * Travels through a parcel as a single byte, 1 for true and 0 for false, and through shortcut
+     * extras as a boolean.
      */
     private boolean muteVoice;
 
@@ -355,7 +387,7 @@
 
     /**
      * Leaves every field at its default, with null strings, zero ints and false flags, until
-     * setters fill them.
+     * setters, or fromShortcutExtras, fill them.
      */
     public MiniAppShortCutEntity() {
     }
@@ -388,9 +420,10 @@
             }
 
         }
-        // The write order name, icon, desc, route, company, proc, gameId, players, muteVoice is a
-        // contract with the Parcel constructor. Adding, removing or reordering a write without the
-        // matching read shifts every later value into the wrong field.
+        // The write order name, icon, desc, route, company, proc, gameId, players, muteVoice,
+        // isHorizontal, appVersion is a contract with the Parcel constructor. Adding, removing or
+        // reordering a write without the matching read shifts every later value into the wrong
+        // field.
         dest.writeString(this.name);
         dest.writeString(this.icon);
         dest.writeString(this.desc);
@@ -401,13 +434,17 @@
         // first.
         dest.writeInt(this.gameId);
         dest.writeInt(this.players);
-        // The flag travels as one byte: true writes 1 and false writes 0.
+        // Each flag travels as one byte: true writes 1 and false writes 0.
         dest.writeByte(this.muteVoice ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isHorizontal ? (byte) 1 : (byte) 0);
+        // appVersion closes the sequence, apart from the other two ints.
+        dest.writeInt(this.appVersion);
     }
 
     /**
      * Reads fields in writeToParcel's exact order and has no proxy check of its own, so it always
-     * fills them from the parcel; fields not read here keep their defaults.
+     * fills them from the parcel. Every field of the class is read here; a new field needs a write
+     * there and a read here, at the same position.
      */
     public MiniAppShortCutEntity(Parcel in) {
         this.name = in.readString();
@@ -421,6 +458,57 @@
         // Any non-zero byte reads as true, so the 1 written by writeToParcel restores true and 0
         // restores false.
         this.muteVoice = in.readByte() != 0;
+        this.isHorizontal = in.readByte() != 0;
+        this.appVersion = in.readInt();
+    }
+
+    /**
+     * Copies every field into a new Bundle that holds only strings, ints and booleans, so it can
+     * go into the intent of a pinned launcher shortcut. Null strings are left out; put the result
+     * into an intent without earlier shortcut extras, or old strings would show through.
+     */
+    public Bundle toShortcutExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_FORMAT, EXTRAS_FORMAT);
+        putIfNotNull(extras, KEY_NAME, this.name);
+        putIfNotNull(extras, KEY_ICON, this.icon);
+        putIfNotNull(extras, KEY_DESC, this.desc);
+        putIfNotNull(extras, KEY_ROUTE, this.route);
+        putIfNotNull(extras, KEY_COMPANY, this.company);
+        putIfNotNull(extras, KEY_PROC, this.proc);
+        extras.putInt(KEY_GAME_ID, this.gameId);
+        extras.putInt(KEY_PLAYERS, this.players);
+        extras.putInt(KEY_APP_VERSION, this.appVersion);
+        extras.putBoolean(KEY_HORIZONTAL, this.isHorizontal);
+        extras.putBoolean(KEY_MUTE_VOICE, this.muteVoice);
+        return extras;
+    }
+
+    /**
+     * Rebuilds an entity from extras made by toShortcutExtras. Returns null when extras is null or
+     * holds no shortcut description, so an entry point can tell a shortcut launch from any other.
+     * A missing key leaves its field at the default.
+     */
+    public static MiniAppShortCutEntity fromShortcutExtras(Bundle extras) {
+        // Higher format numbers are accepted: the keys known here keep their meaning.
+        if (extras == null || extras.getInt(KEY_FORMAT, 0) <= 0) {
+            return null;
+        }
+
+        // The fields are assigned directly, since a proxied setter would skip the assignment.
+        MiniAppShortCutEntity entity = new MiniAppShortCutEntity();
+        entity.name = extras.getString(KEY_NAME);
+        entity.icon = extras.getString(KEY_ICON);
+        entity.desc = extras.getString(KEY_DESC);
+        entity.route = extras.getString(KEY_ROUTE);
+        entity.company = extras.getString(KEY_COMPANY);
+        entity.proc = extras.getString(KEY_PROC);
+        entity.gameId = extras.getInt(KEY_GAME_ID, 0);
+        entity.players = extras.getInt(KEY_PLAYERS, 0);
+        entity.appVersion = extras.getInt(KEY_APP_VERSION, 0);
+        entity.isHorizontal = extras.getBoolean(KEY_HORIZONTAL, false);
+        entity.muteVoice = extras.getBoolean(KEY_MUTE_VOICE, false);
+        return entity;
     }
 
     /**
@@ -457,4 +545,14 @@
             return new MiniAppShortCutEntity[size];
         }
     };
+
+    /**
+     * Stores value under key unless it is null; an empty string is stored as it is, so the reader
+     * can tell the two apart.
+     */
+    private static void putIfNotNull(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
 }
